Every screen that uses the course-order response only ever needs the first skfs entry and the first jifen entry. Getting to either one means walking data, then the list, then index 0, and checking each step by hand. Today those checks are repeated at every call site and are easy to get slightly wrong, for example by testing for a null list but not an empty one. The bean should offer a single way to reach each first entry that simply yields nothing when any level is missing. The JSON mapping and the existing getters must not change.

The class is a plain Gson mapping for the course-order response. It has an int status, a String message and a DataBean, and the DataBean holds two lists, skfs and jifen. Every getter hands back exactly what its setter or Gson stored. Nothing is created on demand, so data can be null, either list can be null or empty, and an element can even be null if the server sends one. The header comment already warns that reading deeper values needs a null check at each level.

That warning describes the awkward part. The order page is known to read bean.getData().getSkfs().get(0).getSkfs1() and getSkfs3() in several places, and bean.getData().getJifen().get(0).getXueyihui() for the points. Each of those reads repeats the same three-level walk, and the guards around them differ. The jifen read is protected by a null check and a size check. One skfs read checks that the list is not null but never that it is non-empty, and other skfs reads are not guarded at all. The cause is the shape of this bean: the only values any consumer wants are the first elements, but the bean only exposes the raw lists.

The simplification I want is to put that walk in one place, on the bean itself. DataBean gets one shortcut for the first skfs entry and one for the first jifen entry. CoursesOrderBean gets matching shortcuts that delegate to data when it is present and return null when it is not. The null-or-empty test lives once, in a small private generic helper inside DataBean, so the two list shortcuts do not each repeat the same condition.

I considered putting the full chain directly into the two top-level methods, with the list test written out twice. That would copy the same null-and-isEmpty expression for skfs and for jifen, which is the very duplication I am trying to remove. I also considered having the shortcuts return the leaf values, such as skfs1 as a double. That forces a choice of sentinel, and 0.0 is indistinguishable from a real price of zero. Returning the element object and letting null mean "absent" keeps the meaning honest and leaves the existing leaf getters doing their job.

Naming matters here because of how the class is read. Gson maps by fields, so adding methods cannot change what it reads or writes, and the JSON shape the server sends stays exactly as it is. Other reflection-based tools treat any public getX method as a property, though. If I called these getFirstSkfs, a serializer or bean inspector could start reporting a phantom firstSkfs property. I therefore name them firstSkfs and firstJifen, without the get prefix, so they are plainly navigation helpers and not state.

None of the existing accessors change. getData, getSkfs, getJifen and every leaf getter keep their signatures and bodies, so every current call compiles and returns what it returns today. Migrating the call sites to the shortcuts is a separate step outside this class. The aim here is only to make that step possible and obvious.

The comments need attention. The header currently says every class here holds properties only and has no other logic. Once CoursesOrderBean and DataBean carry navigation methods, that is no longer true, so I reword it: the entity classes hold properties only, and the shortcuts walk the chain and return null when any level is missing or a list is empty. The DataBean field comment says a caller who later changes a list it passed in also changes what these getters return. The shortcuts read the same live references, so that sentence has to cover them as well.

For the edge cases I take each level in turn. If data is null, both top-level shortcuts return null without touching anything else. If data is present but skfs is null, firstOf sees null and returns null. If skfs is an empty list, isEmpty is true and the result is null. This is where behaviour differs from the raw chain, where get(0) on an empty list throws IndexOutOfBoundsException. If the first element itself is null in the JSON, list.get(0) returns that null and the shortcut passes it through, which matches the documented "null when missing". A list with several entries yields its element at index 0, exactly what get(0) gives today.

Here is an example. Take a response of {"status":1,"data":{"skfs":[{"skfs1":80.0,"skfs3":120.0}],"jifen":[]}}. With the present lines, getData().getSkfs().get(0).getSkfs1() gives 80.0 and getSkfs3() gives 120.0. getJifen().get(0) would throw, which is why the jifen read needs its size guard. With the new lines, firstSkfs().getSkfs1() gives the same 80.0, getSkfs3() the same 120.0, and firstJifen() returns null, so one null test replaces the null-plus-size pair.

A second example is an error response such as {"status":0,"message":"..."} with no data key. Gson leaves data null. Today getData().getSkfs() throws NullPointerException before any list is reached. With the shortcuts, both firstSkfs() and firstJifen() on the top-level bean return null, and the caller can fall back to showing the message.

Keeping the helper private and static inside DataBean is deliberate. It has no state and is only meaningful for these lists, and private keeps it out of the public surface and out of bean-property introspection. Making it generic over List<T> lets one body serve both SkfsBean and JifenBean. It uses only List.isEmpty and List.get from the java.util.List import the file already has, so no new import is needed.

Placement follows the file's existing layout. The top-level shortcuts sit right after setData, next to the accessor they build on. The DataBean shortcuts sit after setJifen, before the nested entity classes. The helper goes at the end of DataBean, after SkfsBean, so the property accessors stay grouped together and the two nested entity classes are left exactly as they are.

A test should pin down the cases I listed. Deserialize a full response and assert that firstSkfs returns the element whose skfs1 and skfs3 equal the JSON values. Deserialize one with an empty jifen array and assert firstJifen is null. Deserialize one without data and assert both top-level shortcuts are null. Deserialize one with skfs explicitly null and assert the same. It should also serialize a populated bean with Gson and compare the output to the previous JSON, to confirm that no new keys appear.

@@ -1,10 +1,11 @@
 /*
  * Holds an int status, a String message and one nested DataBean, which carries two lists: skfs
- * entries with two double values each and jifen entries with three String values each. Every class
- * here holds properties only and has no other logic, so each getter returns what its setter last
- * stored, or the Java default (0, 0.0 or null) if it was never set. Reading deeper values needs a
- * null check at each level, since nothing here creates the data object, either list or their
- * elements.
+ * entries with two double values each and jifen entries with three String values each. The entity
+ * classes hold properties only, so each getter returns what its setter last stored, or the Java
+ * default (0, 0.0 or null) if it was never set. Nothing here creates the data object, either list
+ * or their elements. Since only the first entry of each list is ever read, firstSkfs() and
+ * firstJifen() walk the whole chain in one call and return null when any level is missing or a list
+ * is empty; the plain getters stay as they are for the JSON mapping.
  */
 package com.weltedor.artlearn.bean;
 
@@ -43,10 +44,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first skfs entry, or null when data, its skfs list or the list's first element is
+     * missing.
+     */
+    public DataBean.SkfsBean firstSkfs() {
+        return data == null ? null : data.firstSkfs();
+    }
+
+    /**
+     * Returns the first jifen entry, or null when data, its jifen list or the list's first element
+     * is missing.
+     */
+    public DataBean.JifenBean firstJifen() {
+        return data == null ? null : data.firstJifen();
+    }
+
     public static class DataBean {
         /**
          * Both lists are kept as the very references passed to the setters, so a caller that later
-         * changes a list it passed in also changes what these getters return.
+         * changes a list it passed in also changes what these getters and the first-entry shortcuts
+         * return.
          */
         private List<SkfsBean> skfs;
         private List<JifenBean> jifen;
@@ -65,6 +83,20 @@
 
         public void setJifen(List<JifenBean> jifen) {
             this.jifen = jifen;
+        }
+
+        /**
+         * Returns the first element of skfs, or null when the list is null or empty.
+         */
+        public SkfsBean firstSkfs() {
+            return firstOf(skfs);
+        }
+
+        /**
+         * Returns the first element of jifen, or null when the list is null or empty.
+         */
+        public JifenBean firstJifen() {
+            return firstOf(jifen);
         }
 
         public static class JifenBean {
@@ -119,5 +151,13 @@
                 this.skfs1 = skfs1;
             }
         }
+
+        /**
+         * Shared by both first-entry shortcuts: the element at index 0, or null for a null or empty
+         * list.
+         */
+        private static <T> T firstOf(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
     }
 }
